The product-add request accepts any values and sends them as given. A sale price above the market price, a zero or negative price, a NaN or negative weight, a negative stock count, an out-of-range sale flag, or a missing category or product name is only caught, if at all, by the remote side after the call.

Callers need a way to check the request locally before sending it. `getValidationErrors()` should return every problem at once. `validate()` should fail with one clear message. The setters should keep their current behaviour, so existing code does not change.

This request object is a thin carrier. Each setter writes the value into `txtParams` under a fixed key and also into the matching field, and the header comment says numeric values are boxed `Long`, `Double` or `Integer` objects. No setter inspects what it receives. The comments on the setters say so: market and sale price are independent and nothing compares them, weight has no range so NaN or a negative value reaches the map unchanged, `virtualStockNum` takes any Long, and `canSale` has no range check. Those comments describe the gap exactly, so the gap is real and is not handled elsewhere in these lines.

The consequence is that a caller building a product can put together a request that cannot make sense. One example is a sale price of 120.0 against a market price of 99.0. Another is a weight of `Double.NaN`. The first place anyone learns of it is the remote reply. For a call that creates a product, that is a slow and unclear way to find a typo in a price field. Since this class is the one place that knows what each parameter means, it is the natural home for a local sanity check.

The tempting fix is to throw from the setters themselves, for example having `setProductSalePrice` reject a value above the current market price. I am not doing that. First, it changes what today's callers get: a setter that used to accept a value would start throwing. Second, it makes the result depend on the order of calls. Setting the sale price before the market price would be checked against null, and the comparison would either be skipped or fire wrongly. A cross-field rule can only be judged once the whole request is filled in, so the check belongs in a separate method the caller runs before sending.

I am adding two public methods. `getValidationErrors()` returns a `List<String>` with one message per broken rule, in a fixed order, and an empty list when nothing is wrong. `validate()` calls it and, if the list is not empty, throws `IllegalArgumentException` carrying `getApiMethodName()` and all the messages. Callers that prefer to branch use the list. Callers that want a fail-fast call use `validate()`. The exception type matches what the standard library uses for bad arguments. Nothing calls either method automatically, so the sending path and the map stay exactly as they are.

The rules come from what the fields mean. `categoryId` is required and must be positive, since creating a product without a platform category has no meaning. `productCname` must not be null or blank, because a product needs a name. `brandId` is optional, but when set it must be positive. Each price, when set, must be finite and above zero. When both prices are valid, the sale price must not exceed the market price. Weight, when set, must be finite and not below zero. `virtualStockNum`, when set, must not be negative; zero is a legitimate stock level. `canSale` is described as a sale flag, so I accept only 0 and 1. That reading should probably still be confirmed against the remote parameter description before relying on it.

The price rule is shared by two fields, so I factor it into two private static helpers. `isPositivePrice` returns true only for a non-null, non-NaN, non-infinite value above zero. `checkPrice` adds a message naming the field when a set price fails that test. The comparison between the two prices only runs when both pass `isPositivePrice`. Otherwise an infinite sale price would add a second, confusing message about the comparison on top of the one about the price itself.

NaN needs explicit handling. `price.doubleValue() > 0` is already false for NaN, but positive infinity passes that test, so `isInfinite()` has to be checked as well. For weight, the condition `weight.doubleValue() < 0` is false for NaN, so without the `isNaN()` check a NaN weight would slip through. That is exactly the case the weight comment calls out. Negative zero compares equal to zero and is not below it, so it passes as a weight and fails as a price, which is what the rules say.

The checks read the fields, not `txtParams`. The field comment on `txtParams` already notes that fields and map agree only while every change goes through a setter. Reading fields keeps the validation typed and avoids guessing how `YhdHashMap` stores boxed values. The new Javadoc on `getValidationErrors` repeats that caveat so nobody assumes it inspects the map.

Two example inputs show the difference. Take categoryId 5, name "Mug", market price 99.0 and sale price 120.0. Today both prices go into the map and the request is sent. With the new code, `getValidationErrors()` returns a single entry: "productSalePrice 120.0 must not exceed productMarketPrice 99.0". `validate()` throws with the message "Invalid yhd.serial.product.add request: [productSalePrice 120.0 must not exceed productMarketPrice 99.0]".

Second example: same category and name, no prices, weight `Double.NaN`, canSale 2. Today both values are stored silently. Now the list holds "weight must be a finite value not below zero: NaN" followed by "canSale must be 0 or 1: 2". A request with only setters left unset except category and name yields an empty list, because every optional rule is guarded by a null check.

The imports need `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond form so the code stays compatible with older compilers, which fits the plain style of the file. The private helpers are static because they depend only on their arguments.

Several comments become false once validation exists, and each has to be mended. The market-price comment says nothing compares the prices or rejects zero or negative values. That is still true of the setter, but it now has to say the check happens later in `getValidationErrors` and `validate`. The weight comment keeps "no unit is enforced" but must stop claiming no range exists anywhere. The stock comment says "no check exists", which is no longer true. The `canSale` comment needs the same correction. The header comment gains a sentence about the two new methods and that nothing calls them automatically.

What stays the same is important for existing callers. Every setter still stores exactly what it receives under the same key. `getYhdHashMap`, `getApiMethodName` and `getResponseClass` are untouched. The remote parameter names, including the `electronicCerticate` spelling, are unchanged, so the wire format does not move.

Tests should pin down several behaviours. An empty request reports the category and name errors in that order. A sale price equal to the market price is accepted, and one a cent above is rejected. `Double.NaN` and positive infinity are rejected for both prices and weight. A weight of 0.0 and a stock of 0 are accepted. `canSale` values 0 and 1 pass while 2 and -1 fail. A NaN market price produces only the price message, not the comparison message. `validate()` returns normally on a clean request and throws `IllegalArgumentException` whose message contains every entry of the list. A further test should confirm that calling setters with invalid values still leaves those values in the map, so the setters' behaviour is verifiably unchanged.

@@ -3,14 +3,19 @@
  * weight, stock, sale flag, description and attribute data. Numeric values are kept as Long,
  * Double or Integer objects, so an unset one stays null in its field and has no key in txtParams.
  * Lists and attribute groups are passed as single strings whose inner format is not checked here.
- * Each setter updates txtParams and its field together. getYhdHashMap exposes the map, and
- * getApiMethodName and getResponseClass give the method name and reply type.
+ * Each setter updates txtParams and its field together and never rejects a value. getYhdHashMap
+ * exposes the map, and getApiMethodName and getResponseClass give the method name and reply type.
+ * getValidationErrors lists every rule the current field values break, and validate throws
+ * IllegalArgumentException naming them; nothing calls either automatically before sending.
  */
 package com.solnodor.request.product;
 
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
 import com.solnodor.response.product.SerialProductAddResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加新的商品信息
@@ -209,9 +214,9 @@
     * 市场价
     */
     public void setProductMarketPrice(Double productMarketPrice) {
-        // Market price and sale price are independent here. Nothing compares them or rejects
-        // negative or zero values; for example, a sale price above the market price is stored as
-        // given.
+        // Market price and sale price are independent here. The setter stores either as given,
+        // even a sale price above the market price; getValidationErrors and validate compare them
+        // and reject zero, negative or non-finite values later.
         txtParams.put("productMarketPrice", productMarketPrice);
         this.productMarketPrice = productMarketPrice;
     }
@@ -240,8 +245,8 @@
     * 商品重量
     */
     public void setWeight(Double weight) {
-        // No unit or range is enforced for weight. The Double is stored exactly as passed, so NaN
-        // or a negative value reaches the map unchanged.
+        // No unit is enforced for weight. The Double is stored exactly as passed, so NaN or a
+        // negative value reaches the map unchanged; only validate reports it.
         txtParams.put("weight", weight);
         this.weight = weight;
     }
@@ -256,8 +261,8 @@
     * 虚拟库存
     */
     public void setVirtualStockNum(Long virtualStockNum) {
-        // virtualStockNum accepts any Long, including zero or negative values, since no check
-        // exists.
+        // The setter accepts any Long. Zero stays valid, while a negative value is stored here but
+        // reported by validate.
         txtParams.put("virtualStockNum", virtualStockNum);
         this.virtualStockNum = virtualStockNum;
     }
@@ -272,7 +277,7 @@
     * 是否可售
     */
     public void setCanSale(Integer canSale) {
-        // canSale is an Integer with no range check, so any value is passed through.
+        // The setter passes any Integer through; validate reports values other than 0 and 1.
         txtParams.put("canSale", canSale);
         this.canSale = canSale;
     }
@@ -355,6 +360,64 @@
 
 
     /**
+     * Collects every rule this request breaks, in a fixed order, without sending anything.
+     * Returns an empty list when the request looks complete. Values are read from the fields,
+     * so only changes made through the setters are seen.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (categoryId == null) {
+            errors.add("categoryId is required");
+        } else if (categoryId.longValue() <= 0L) {
+            errors.add("categoryId must be positive: " + categoryId);
+        }
+        if (productCname == null || productCname.trim().length() == 0) {
+            errors.add("productCname is required");
+        }
+        if (brandId != null && brandId.longValue() <= 0L) {
+            errors.add("brandId must be positive: " + brandId);
+        }
+        checkPrice(errors, "productMarketPrice", productMarketPrice);
+        checkPrice(errors, "productSalePrice", productSalePrice);
+        if (isPositivePrice(productMarketPrice) && isPositivePrice(productSalePrice)
+                && productSalePrice.doubleValue() > productMarketPrice.doubleValue()) {
+            errors.add("productSalePrice " + productSalePrice
+                    + " must not exceed productMarketPrice " + productMarketPrice);
+        }
+        if (weight != null && (weight.isNaN() || weight.isInfinite() || weight.doubleValue() < 0)) {
+            errors.add("weight must be a finite value not below zero: " + weight);
+        }
+        if (virtualStockNum != null && virtualStockNum.longValue() < 0L) {
+            errors.add("virtualStockNum must not be negative: " + virtualStockNum);
+        }
+        if (canSale != null && canSale.intValue() != 0 && canSale.intValue() != 1) {
+            errors.add("canSale must be 0 or 1: " + canSale);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every broken rule, or returns normally when
+     * getValidationErrors finds none.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + getApiMethodName() + " request: " + errors);
+        }
+    }
+
+    private static void checkPrice(List<String> errors, String name, Double price) {
+        if (price != null && !isPositivePrice(price)) {
+            errors.add(name + " must be a finite value above zero: " + price);
+        }
+    }
+
+    private static boolean isPositivePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price.doubleValue() > 0;
+    }
+
+    /**
      * Lets the sender parse the reply into SerialProductAddResponse without a cast.
      */
     public Class<SerialProductAddResponse> getResponseClass() {
